The TV capability bean stores every feature as a raw int, so each caller has to know the magic values. For example, sleeping is currently written as `fake_sleep_state == 0`. Nothing says whether audio capture is present or which version it has, and nothing says whether the TV has a tuner. There is also no way to put a reused instance back to its starting values short of creating a new one.

The bean should answer these capability questions itself, using one documented reading of each value. It should also be able to restore its defaults. Existing fields, getters and setters must behave exactly as today.

Today the class is a plain holder. The constructor assigns four empty strings and six ints. Two of those ints, `fake_sleep_state` and `audio_capture_version`, start at 1 and the rest start at 0. Every int has a getter and setter that pass the number through untouched. The class never says what any of those numbers mean, so their meaning lives wherever they are read.

One caller already shows the cost. The MQTT callback decides that the TV is sleeping with `tvInfoCapability.fake_sleep_state == 0`, reading the public field directly. That comparison is the only place the convention is written down. A second place that needs the same answer will have to copy it, and it may well pick `== 1` by mistake, because the default of 1 looks like an "on" value. The same problem applies to `audio_capture_supported`, `screen_capture_supported` and `fake_sleep`, which look like 0/1 flags, and to `tuner_num`, which is a count.

The cause is that the class exposes storage but no interpretation. The fix belongs in this file, because this file is the one thing every consumer of the capability shares.

I want three named constants at the top of the class. `FAKE_SLEEP_STATE_SLEEPING` is 0, because that is how the callback reads the field today. `FAKE_SLEEP_STATE_AWAKE` is 1, which matches the constructor's starting value and so says that a fresh instance is not sleeping. `DEFAULT_AUDIO_CAPTURE_VERSION` is 1. These constants replace the bare 1s in the default assignments, so the starting values and the sleep checks share one source.

The defaults move into a new `reset()` method, and the constructor just calls it. The values assigned stay the same, in the same order, so a new instance looks exactly as it does now. I make `reset()` final because the constructor calls it. A subclass override would otherwise run before the subclass itself is initialised. The class is not final, so that risk is real. The constructor's comment changes to say that the defaults come from `reset()` and that calling `reset()` later brings an instance back to that state.

The boolean views go next to the getters they interpret. `isAudioCaptureSupported()` and `isScreenCaptureSupported()` return true for any nonzero value, not only for exactly 1. If the TV ever sends 2 for a richer form of support, treating that as "not supported" would be the worse error. `isFakeSleepSupported()` does the same for `fake_sleep`. `hasTuner()` is true when `tuner_num > 0`. A negative count is not meaningful and should not count as a tuner.

`isSleeping()` is exactly `fake_sleep_state == FAKE_SLEEP_STATE_SLEEPING`, which is the same expression the callback evaluates. I considered also requiring `isFakeSleepSupported()`. That would change the answer for a TV that reports state 0 with `fake_sleep` 0, and the callback could then no longer switch to the method without its behaviour changing. So I keep it as a pure reading of the state field and say so in its comment.

For audio capture, a bare version number is misleading without the supported flag. A fresh instance has `audio_capture_version` 1 even though `audio_capture_supported` is 0. `supportsAudioCaptureVersion(int minVersion)` therefore requires both: support must be present and `audio_capture_version >= minVersion`. That gives callers a single check for "can I use version N of audio capture".

For writing, `setSleeping(boolean)` is the counterpart of `isSleeping()`. It stores `FAKE_SLEEP_STATE_SLEEPING` for true and `FAKE_SLEEP_STATE_AWAKE` for false. The result is that `setSleeping(x)` followed by `isSleeping()` always returns x. I do not add boolean setters for the other flags. Those values come from the TV, the existing int setters already cover them, and duplicating them adds surface without adding meaning.

Here is how the new methods behave on examples. With the present lines, a fresh instance gives `getFake_sleep_state()` 1 and `getAudio_capture_version()` 1, and any caller that wants a yes/no answer has to compare the numbers itself. With the new lines, the same fresh instance gives `isSleeping()` false, `isAudioCaptureSupported()` false and `supportsAudioCaptureVersion(1)` false. The last one is false despite the version being 1, because support is 0. `hasTuner()` is false with `tuner_num` 0.

Now take that instance and call `setAudio_capture_supported(1)` and `setFake_sleep_state(0)`. It then reports `supportsAudioCaptureVersion(1)` true, `supportsAudioCaptureVersion(2)` false and `isSleeping()` true. Calling `reset()` afterwards brings `fake_sleep_state` back to 1 and `audio_capture_supported` back to 0, and the strings back to empty, so every one of those answers returns to its fresh value.

Nothing that callers use today changes. The public fields keep their names and types. The getters and setters are untouched. `toString` prints the same ten fields in the same order. The code that reads `getDeviceid()`, `getCapability()` and `getBrand()` to fill log and cloud parameters gets the same strings as before. Because the constructor's assigned values do not change, the file header and the comment on the int fields stay accurate: a value that was never set still reads as the default, with no marker for "missing".

The new constants are public static final ints. Adding them affects neither serialization of the instance fields nor the JSON shape the bean is probably filled from, since static fields are normally ignored by such mappers. That should still be checked against whatever library populates the bean. The `is…`, `has…` and `supports…` methods are another point to check. A bean-introspecting serializer could treat them as properties when writing the object out. For parsing incoming TV data they carry no setters except `setSleeping`, and a mapper would see that one as a "sleeping" property that the TV is unlikely to send.

A test should pin down several things. First, a fresh instance and an instance after `reset()` have identical field values, which the equal `toString` output shows. Second, `isSleeping()` agrees with `fake_sleep_state == 0` for the values 0, 1 and 2. Third, `setSleeping(true)` and `setSleeping(false)` round-trip through `isSleeping()`. Fourth, `supportsAudioCaptureVersion` is false whenever support is 0, whatever the version. Fifth, a value of 2 in the supported flags counts as supported. Finally, `hasTuner()` is false for 0 and for a negative count, and true for 1.

@@ -8,6 +8,21 @@
 
 public class TvInfoCapability {
   /**
+   * Value of fake_sleep_state that means the TV is in fake sleep. Any other value reads as awake.
+   */
+  public static final int FAKE_SLEEP_STATE_SLEEPING = 0;
+
+  /**
+   * Value of fake_sleep_state stored for an awake TV; also the value a fresh instance starts with.
+   */
+  public static final int FAKE_SLEEP_STATE_AWAKE = 1;
+
+  /**
+   * Starting value of audio_capture_version. It only matters once audio_capture_supported is set.
+   */
+  public static final int DEFAULT_AUDIO_CAPTURE_VERSION = 1;
+
+  /**
    * The four string fields start as empty strings rather than null, though a setter may still
    * store null.
    */
@@ -35,19 +50,27 @@
 
   /**
    * Two fields start at 1 instead of 0, so a fresh instance reports fake_sleep_state == 1 and
-   * audio_capture_version == 1.
+   * audio_capture_version == 1. The defaults come from reset(), which can also be called later to
+   * bring a reused instance back to this state.
    */
   public TvInfoCapability () {
+    reset();
+  }
+
+  /**
+   * Puts every field back to the value a fresh instance has. Final because the constructor calls it.
+   */
+  public final void reset() {
     brand = "";
     featurecode = "";
     deviceid = "";
     capability = "";
     tuner_num = 0;
     fake_sleep = 0;
-    fake_sleep_state = 1;
+    fake_sleep_state = FAKE_SLEEP_STATE_AWAKE;
     audio_capture_supported = 0;
     screen_capture_supported = 0;
-    audio_capture_version = 1;
+    audio_capture_version = DEFAULT_AUDIO_CAPTURE_VERSION;
   }
 
   public int getAudio_capture_supported() {
@@ -58,6 +81,21 @@
     return audio_capture_version;
   }
 
+  /**
+   * True when the TV reports any nonzero value for audio_capture_supported.
+   */
+  public boolean isAudioCaptureSupported() {
+    return audio_capture_supported != 0;
+  }
+
+  /**
+   * True only when audio capture is supported at all and its version is at least minVersion.
+   * A fresh instance has version 1 but no support, so this returns false for it.
+   */
+  public boolean supportsAudioCaptureVersion(int minVersion) {
+    return isAudioCaptureSupported() && audio_capture_version >= minVersion;
+  }
+
   public String getBrand() {
     return brand;
   }
@@ -80,6 +118,21 @@
     return fake_sleep_state;
   }
 
+  /**
+   * True when the TV reports any nonzero value for fake_sleep.
+   */
+  public boolean isFakeSleepSupported() {
+    return fake_sleep != 0;
+  }
+
+  /**
+   * True when fake_sleep_state equals FAKE_SLEEP_STATE_SLEEPING. This reads the state field alone
+   * and does not also require isFakeSleepSupported().
+   */
+  public boolean isSleeping() {
+    return fake_sleep_state == FAKE_SLEEP_STATE_SLEEPING;
+  }
+
   public String getFeaturecode() {
     return featurecode;
   }
@@ -88,10 +141,24 @@
     return screen_capture_supported;
   }
 
+  /**
+   * True when the TV reports any nonzero value for screen_capture_supported.
+   */
+  public boolean isScreenCaptureSupported() {
+    return screen_capture_supported != 0;
+  }
+
   public int getTuner_num() {
     return tuner_num;
   }
 
+  /**
+   * True when the TV reports at least one tuner. Zero or a negative count means none.
+   */
+  public boolean hasTuner() {
+    return tuner_num > 0;
+  }
+
   public void setAudio_capture_supported(int audio_capture_supported) {
     this.audio_capture_supported = audio_capture_supported;
   }
@@ -118,6 +185,13 @@
 
   public void setFake_sleep_state(int fake_sleep_state) {
     this.fake_sleep_state = fake_sleep_state;
+  }
+
+  /**
+   * Stores FAKE_SLEEP_STATE_SLEEPING or FAKE_SLEEP_STATE_AWAKE, so isSleeping() returns sleeping.
+   */
+  public void setSleeping(boolean sleeping) {
+    this.fake_sleep_state = sleeping ? FAKE_SLEEP_STATE_SLEEPING : FAKE_SLEEP_STATE_AWAKE;
   }
 
   public void setFeaturecode(String featurecode) {
